The resolve-warning screen loses the worker's work too easily. The photos picked for a resolution are held only in memory, so rotating the device, or the system killing the app while the camera is open, brings the screen back with no photos at all. Pressing back also closes the screen at once, even when a note has been typed or photos have been picked, and the draft is gone without warning. The screen should keep the picked photos when it is recreated. It should also ask before throwing away an unsent note or photos, and still close at once when nothing has been entered.

Right now the photos a worker picks exist in one place only, the list inside the AddPicAdapter. That adapter is created fresh in initEventAndData: "addPicAdapter = new AddPicAdapter(this ,IMAGE_NUM)". When the picker returns, onActivityResult feeds Matisse's paths into it with addItems and notifyDataSetChanged. Nothing writes that list anywhere else. If the activity is destroyed and recreated, initEventAndData runs again and builds an empty adapter, and every photo chosen so far disappears from the grid.

This is not a rare case for this screen. getImage turns on capture(true), so a worker can take a photo with the camera app from inside the picker. Handing off to the camera is a classic moment for Android to reclaim the backgrounded process. Rotation also recreates the activity unless the manifest locks it. The restrictOrientation call only governs the picker, not this screen. The note itself probably survives, because an EditText with an id saves its own text, but the photos do not. A worker who has carefully taken three pictures of a fixed fault sees the grid come back with only the add cell.

The second gap is the back path. Nothing in the class overrides onBackPressed, so pressing back simply closes the screen no matter what has been typed or picked. Losing the draft after recreation and losing it by a stray back press are the same problem: work that has not been sent yet is thrown away without the worker asking for that. I treat both as one job, protecting the draft until it is either submitted or deliberately abandoned.

For recreation I use the activity's own instance state rather than anything persistent. The draft only has to outlive this screen's lifetime, including a process death the system restores from. It does not have to outlive a finished or abandoned screen. onSaveInstanceState writes the adapter's list as a string array list under a private key, and only when the list is non-null and non-empty. I copy it into a new ArrayList instead of casting. The existing cast in the viewer branch trusts getList to be an ArrayList, and I would rather not widen that assumption.

Restoring happens in onRestoreInstanceState rather than initEventAndData. The base class owns onCreate and does not hand initEventAndData the saved bundle. onRestoreInstanceState runs after onStart, by which point onCreate has probably already called initEventAndData and the adapter exists. The platform delivers a pending activity result only after state has been restored. So when the camera session ends after a process death, the restored photos go in first, and the newly picked ones are appended by the existing onActivityResult. That order matters for the limit: getImage was called with maxSelectable(IMAGE_NUM - size) using the count before the process died, so restored plus new still fits.

Saved paths can go stale. Captured images may sit in storage the system or another app cleans up, and a file deleted between saving and restoring would leave a broken cell. The compression in onConfirmCllick would then also fail and keep showing "文件压缩失败，请重试" on every retry. So restoring checks each path with File.exists and drops the missing ones. It also stops at IMAGE_NUM entries, so the adapter never holds more than the limit it was built with, even if the bundle somehow carries more. That needs one new import, java.io.File. If nothing survives the filter, the adapter is left alone and the grid stays empty, which is the same as today.

For the back press I add an onBackPressed override that first asks whether there is a draft. A draft means getContent is non-empty or the adapter's list holds at least one path. I reuse getContent on purpose, because it already trims. A note of only spaces counts as empty here, just as it does for what gets sent, so a screen that looks blank closes without a question. When there is a draft, an AlertDialog asks whether to give it up. "放弃" calls SolvewarnActivity.super.onBackPressed(), so the normal back handling of the base class still runs. "继续编辑" just dismisses the dialog. I use the appcompat AlertDialog because the file already depends on appcompat for its Toolbar. The texts are Chinese like every other message on this screen.

I considered intercepting back by calling finish() myself after the dialog. Going through super.onBackPressed() instead leaves whatever the base class or the platform does on back unchanged, including any transitions. The toolbar's back arrow is shown, since hideBackButton returns false. I still have to check whether the base class routes that arrow through onBackPressed. If it calls finish directly, the arrow would skip the prompt and would need the same treatment there.

The successful path needs no change. saveResult calls finish directly and never goes through onBackPressed, so a submitted resolution closes without a prompt. The compression step is also unaffected. It reads the adapter at the moment confirm is pressed, and after a restore that list simply contains the restored paths.

An example. A worker has picked two photos and rotates the phone. Today initEventAndData builds a new adapter, the grid shows only the add cell, getList().size() is 0, and tapping position 0 offers up to three new picks. With the change the two paths are written out, both still exist, and they are added back. The grid shows two photos and the add cell, size is 2, and tapping position 2 opens the picker for IMAGE_NUM - 2, which is 1, exactly as before the rotation.

A second example, for back. If the note is "   " and no photos are picked, getContent returns "" and the list is empty, so hasDraft is false and the screen closes immediately, just as it does now. If the note is "已更换传感器" with no photos, hasDraft is true and the dialog appears. The screen only closes if the worker chooses to give up the draft.

I also touch two comments. The class header gains a sentence saying that picks survive recreation and that leaving with a draft asks first. The comment in initEventAndData lists the readers of the adapter, and that list now also includes the state saving and the back check, so it has to say so to stay true.

Nothing a caller relies on changes. The inject and view-binding hooks still target the same class and still call onConfirmCllick. getCode, getContent and saveResult behave as before, and the request code and the picker's settings are unchanged.

A test should recreate the activity with two picked photos and assert that the adapter holds the same two paths afterwards. A second case deletes one of the files before restoring and expects one path. A third feeds more than IMAGE_NUM paths and expects three. For back, one case with a whitespace-only note and no photos expects the screen to close without a dialog. Another with a note or a photo expects the dialog, and expects the screen to stay open when "继续编辑" is chosen.

@@ -5,10 +5,13 @@
  * SaveSolveWarnPresenter.saveSolveWarn. The work code and the trimmed note are exposed to the
  * contract through getCode and getContent, and saveResult closes the screen. The adapter is
  * created in initEventAndData and must exist before bindListener attaches its click listener.
+ * The picked paths are kept in the instance state so they survive the screen being recreated,
+ * and leaving with an unsent note or photos asks for confirmation first.
  */
 package com.teldavia.worker.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,6 +44,7 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileBatchCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +56,10 @@
      * Request code checked in onActivityResult to recognise the picker's result.
      */
     private static final int REQUEST_CODE_CHOOSE = 24;
+    /**
+     * Instance state key holding the picked photo paths across recreation.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -168,7 +177,8 @@
     protected void initEventAndData() {
         setTitle("解除告警");
         // The adapter is created only here, after the views are bound; bindListener,
-        // onConfirmCllick and onActivityResult all read it.
+        // onConfirmCllick, onActivityResult, the instance state methods and the back check all
+        // read it.
         addPicAdapter = new AddPicAdapter(this ,IMAGE_NUM);
         gvWarnAddPic.setAdapter(addPicAdapter);
     }
@@ -219,6 +229,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked paths live only in the adapter, so they are written out here to survive a
+        // rotation or the process being killed while the camera is open.
+        List<String> list = addPicAdapter.getList();
+        if (list != null && !list.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initEventAndData has built the adapter and before a pending picker
+        // result reaches onActivityResult, so restored photos come first.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Files removed in the meantime are dropped, and never more than IMAGE_NUM are kept.
+        List<String> restored = new ArrayList<String>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists() && restored.size() < IMAGE_NUM) {
+                restored.add(path);
+            }
+        }
+        if (!restored.isEmpty()) {
+            addPicAdapter.addItems(restored);
+            addPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away the typed note and the picked photos, so an
+        // unfinished draft asks first; an empty screen still closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处理说明或照片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SolvewarnActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the worker has typed a note that is not blank or picked at least one photo.
+     */
+    private boolean hasDraft() {
+        List<String> list = addPicAdapter.getList();
+        return !getContent().isEmpty() || (list != null && !list.isEmpty());
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
